Every focus move in the video list rebinds every visible row. When the focus moves from one row to the next, the old row posts a full notifyDataSetChanged on losing focus and the new row posts another on gaining it. Each full rebind re-runs the image tag checks, replaces the listeners and writes the bind logs. On a TV box this costs work on every remote key press. The playing-item setters cause the same full rebind. Only the rows whose playing or focused state actually changes should be restyled, without touching images or listeners. setCurrentVideoAndScroll should also move the playing icon right away instead of waiting for some later refresh. The exposed map keeps recording every bound item, but a restyle now binds only the affected rows.

Today the adapter has a single refresh tool, notifyDataSetChanged. The focus listener installed in executeItemViewHolder sets or clears focusItem and then posts a full rebind. setCurrentVideo stores the new playing item and posts the same full rebind, which runs only if the list is idle when the posted task runs. So a single D-pad press that moves focus from one row to the next produces two full rebinds: one from the row that loses focus and one from the row that gains it.

Each of those rebinds runs executeItemViewHolder for every attached row. That means reading both image tags, possibly starting loads, writing up to three debug log lines per row, allocating new focus and click listeners, and re-applying the title width. None of that depends on focusItem or currentVideo.

Looking at what actually reads those two fields, it is only the styling tail of executeItemViewHolder. That tail covers the four display/focus blocks, the avatar alpha reset, resetCornersForFocus, the marquee handling and resetTitlePaddingRight. When focus moves, no other row's output changes, because isItemFocusing and isItemdisplaying compare each row against one item. The rows that can change are therefore exactly the row of the old item and the row of the new item.

My approach uses RecyclerView's payload bind. I add a private marker object, PAYLOAD_STYLE, and split the styling tail of executeItemViewHolder into its own method, applyRowStyle(holder, item). A full bind still ends by calling it, so it behaves exactly as today. I also add an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_STYLE, it calls applyRowStyle for the row's item and returns. Otherwise it falls through to super, which calls the existing two-argument bind.

A helper, notifyStyleChanged(oldItem, newItem), finds each item's index with GarvoTraVideosCollection.compare, the same matching that setCurrentVideo and isItemFocusing use. It then calls notifyItemChanged(index, PAYLOAD_STYLE) for each index that exists, and only once when both map to the same row. A null item or an item no longer in the list simply produces no notification.

I considered the simpler route of calling notifyItemChanged without a payload. That would still run the whole executeItemViewHolder for the row, including image handling. With stable ids and the default item animator, it would also likely crossfade the row through a second holder, which flickers on a TV. With a payload, the default animator reuses the same holder and the update happens in place. TvRecyclerView probably keeps that default animator; this still has to be checked. The payload also makes the intent explicit and keeps listeners and images untouched.

In the focus listener, I capture focusItem before changing it and capture the resulting value after the change. The posted runnable then restyles just those two. Take focus moving from the item at index 4 to the item at index 5, with eight rows attached. Today row 4 losing focus posts a full rebind of all eight, and row 5 gaining focus posts another, so there are sixteen executeItemViewHolder runs. With the new lines, the loss posts notifyStyleChanged(item4, null), which restyles row 4, and the gain posts notifyStyleChanged(null, item5), which restyles row 5. That is two applyRowStyle runs and no image work. Because applyRowStyle reads focusItem when the bind actually happens, the pending restyles always reflect the latest value.

setCurrentVideo keeps its centering and its idle check, and the existing try/catch stays. It now remembers the previous playing item and restyles only the old and new playing rows. For example, switching playback from the item at index 2 to the one at index 7 while idle restyles rows 2 and 7 instead of every row. If the list is scrolling, the restyle is skipped as before, and the scroll listener's full rebind on reaching idle still covers it.

setCurrentVideoAndScroll currently only centers the row, and its comment admits that styles lag until some later refresh. Since a targeted restyle is now cheap, I add the same idle-guarded restyle after resetItemToCenter in its handler runnable, and I rewrite that comment. This is a visible change for callers: the playing icon moves as soon as the runnable runs while the list is idle. If centering starts a smooth scroll, the state is no longer idle, the restyle is skipped, and the idle rebind from setScrollState does the job.

Several full rebinds stay as they are on purpose. resetFocus changes focusOnRv, which affects every neither-playing-nor-focused row. updateExpandState changes title widths for all rows. The list setters and removeVideo change content. setScrollState's rebind on idle is what makes executeItemViewHolder load the covers and avatars it skipped while scrolling, so it must remain a full bind.

The exposed map needs care. Today, after a caller resets it, the next focus move re-records every visible row, because every row gets rebound. To keep the map meaning "every item bound since the last reset", the style-only bind also calls add2Exposed for its row. After a reset followed only by focus moves, though, the map holds just the restyled rows rather than all visible ones. I name that difference in the task rather than hide it.

A partial bind does not replace the focus and click listeners. That is safe because a style-only payload is only ever sent for an unchanged row: the item and position those listeners captured at the last full bind still match. Any content change goes through notifyDataSetChanged, and RecyclerView then drops pending payloads and does a full bind. RecyclerView also passes an empty payload list when the holder is invalid, which falls through to the full path. I still guard the position against the list size before calling videos.get in the partial path.

The header comment and the focus listener comment both describe full rebinds on every focus change, so I update them to describe the targeted restyle. The executeItemViewHolder summary stays accurate, because it still styles the row through applyRowStyle.

A test should pin down several things. Moving focus between two rows should issue exactly two notifyItemChanged calls, each with PAYLOAD_STYLE, and no notifyDataSetChanged. A payload bind should neither start an image load nor replace the item view's listeners. setCurrentVideo and setCurrentVideoAndScroll, with an item absent from the list, should notify only the old row. When old and new resolve to the same index, the row should be notified once. A full bind should still produce the same four style combinations as before.

@@ -2,8 +2,10 @@
  * Backs a focus-driven TV list of short videos. Each VideoItem is bound into a row with cover,
  * creator avatar and name, title and viewer count, styled by whether it is the playing item, the
  * focused item, both or neither. The list, currentVideo, focusItem, focusOnRv, the expand flag and
- * the tracked scroll state are read on every bind, so the setters change them and then ask for a
- * full notifyDataSetChanged, often posted to the view or to a main-thread handler. Image loads are
+ * the tracked scroll state are read on every bind. Changes to the list, focusOnRv, the expand flag
+ * and the scroll state ask for a full notifyDataSetChanged, often posted to the view or to a
+ * main-thread handler; moving the playing item or the row focus only restyles the rows that gain
+ * or lose that state, with a partial bind that leaves images and listeners alone. Image loads are
  * held back while the list scrolls, and the scroll listener rebinds on each state change so the
  * images load once scrolling settles. Every bound item is recorded by id in a map that callers can
  * read.
@@ -58,6 +60,11 @@
      * constructor; executeItemViewHolder starts image loads only while this is idle.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Payload for notifyItemChanged that asks only for the playing and focus styling to be redone
+     * on a row whose content has not changed.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     OnFocusChanged onFocusChangedListener;
     OnVideoSelectedListener videoSelectedListener;
     /**
@@ -127,6 +134,7 @@
             }
         }
         TvBuyLog.i("setVideo", "current play index:" + currentIndex);
+        final GetVideoContentResult.VideoItem previousVideo = this.currentVideo;
         this.currentVideo = currentVideo;
         final int copy = currentIndex;
         rv.post(new Runnable() {
@@ -134,12 +142,13 @@
             public void run() {
                 if (copy >= 0)
                     rv.resetItemToCenterAndResetLastFocus(copy, false);
-                // The refresh is skipped while the list is scrolling or settling, and in that case
-                // the constructor's scroll listener rebinds when the list reaches idle. Anything
+                // Only the rows of the previous and the new playing item are restyled. The refresh
+                // is skipped while the list is scrolling or settling, and in that case the
+                // constructor's scroll listener rebinds when the list reaches idle. Anything
                 // thrown by the refresh is printed and not passed on.
                 try {
                     if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
-                        notifyDataSetChanged();
+                        notifyStyleChanged(previousVideo, currentVideo);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -178,16 +187,21 @@
             }
         }
         TvBuyLog.i("setVideo", "current play index:" + currentIndex);
+        final GetVideoContentResult.VideoItem previousVideo = this.currentVideo;
         this.currentVideo = currentVideo;
         final int copy = currentIndex;
 
-        // Posted through the main-looper handler and only centers the row; no rebind is asked for
-        // here, so row styles change with the next refresh.
+        // Posted through the main-looper handler: centers the row, then restyles only the rows of
+        // the previous and the new playing item, so the playing icon moves without a full rebind.
+        // As in setCurrentVideo, the restyle is skipped while the list is not idle, and the scroll
+        // listener's rebind covers it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (copy >= 0)
                     rv.resetItemToCenter(copy);
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    notifyStyleChanged(previousVideo, currentVideo);
             }
         });
     }
@@ -318,6 +332,61 @@
             tempHolder = (ItemViewHolder) holder;
             executeItemViewHolder(tempHolder, position);
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STYLE records the item as exposed and restyles the row for
+     * its playing and focus state, leaving images, listeners and the title width as they are; any
+     * other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isStyleOnly(payloads)
+                && position >= 0 && position < videos.size()) {
+            VideoItem item = videos.get(position);
+            add2Exposed(item);
+            applyRowStyle((ItemViewHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item matching by GarvoTraVideosCollection.compare, or -1 for a null item
+     * or no match.
+     */
+    private int indexOfItem(GetVideoContentResult.VideoItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (GarvoTraVideosCollection.compare(videos.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the row of the item that lost a state and the row of the item that gained it, with
+     * a style-only payload. Either may be null or absent from the list, and then nothing is asked
+     * for that side; when both find the same row it is notified once.
+     */
+    private void notifyStyleChanged(GetVideoContentResult.VideoItem oldItem, GetVideoContentResult.VideoItem newItem) {
+        int oldIndex = indexOfItem(oldItem);
+        int newIndex = indexOfItem(newItem);
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex, PAYLOAD_STYLE);
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex, PAYLOAD_STYLE);
     }
 
     public void setOnFocusChangedListener(OnFocusChanged onFocusChangedListener) {
@@ -513,14 +582,16 @@
                 }
         }
 
-        // A new listener is set on every bind, so the item and position it captures match the
-        // row's current content. On focus gain the item goes to onFocusChangedListener before
-        // focusItem is updated. Either change posts a full rebind, so every row re-checks its
-        // focused style, not only this one.
+        // A new listener is set on every full bind, so the item and position it captures match
+        // the row's current content; style-only binds keep the row's content and so its listener.
+        // On focus gain the item goes to onFocusChangedListener before focusItem is updated.
+        // Either change restyles the row that held focus before and the row that holds it now,
+        // and no other row, since no other row's style depends on focusItem.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                final GetVideoContentResult.VideoItem previousFocus = focusItem;
                 if (hasFocus) {
                     if (onFocusChangedListener != null)
                         onFocusChangedListener.onFocusOn(item, position, holder.itemView);
@@ -528,11 +599,12 @@
                 } else {
                     focusItem = null;
                 }
-                // Posted so the rebind runs after the focus callback returns, not during it.
+                final GetVideoContentResult.VideoItem newFocus = focusItem;
+                // Posted so the restyle runs after the focus callback returns, not during it.
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        notifyStyleChanged(previousFocus, newFocus);
                     }
                 });
             }
@@ -568,6 +640,15 @@
         }
         holder.darenName.setText(item.getUserNick());
 
+        applyRowStyle(holder, item);
+    }
+
+    /**
+     * Styles one row by whether its item is playing, focused, both or neither, with focusOnRv and
+     * the expand flag choosing the dimming and the right padding. A full bind ends with it, and a
+     * style-only bind runs it alone.
+     */
+    private void applyRowStyle(final ItemViewHolder holder, final VideoItem item) {
         // Exactly one of the four blocks below runs, since together they cover every combination
         // of these two flags.
         boolean displaying = isItemdisplaying(item);
